The share poster is captured on a blind two-second timer that starts when the fund info finishes loading. Nothing checks that the poster layout has a size by then, so an unlaid-out layout makes the capture throw. The timer also keeps running after the user leaves the screen. A save tapped before the data has loaded writes a poster without the QR code. The capture should wait until the layout really has a size, and only the latest load should count. Leaving the screen should stop all pending work. A save requested too early should be carried out once the poster is ready.

Today, when loadedFlag changes, the fragment puts viewModel.qrBitmap into qrImage and then starts a new Handler with a fixed 2000 ms delay. When the timer fires, it calls captureView(binding.posterLayout) and puts the result into posterImage. The comment says the delay exists to "Give the layout time to render". But nothing checks that rendering has actually happened. captureView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, and its own doc comment says this throws when the view has not been laid out. If posterLayout still has a zero dimension when the timer fires, the screen crashes.

The Handler is also created inline with no reference kept, so it cannot be cancelled. If the user backs out within those two seconds, the runnable still runs against the old binding. It draws a view that no longer belongs to a live screen and keeps the fragment reachable until it finishes. Each loadedFlag change starts another independent timer. A reload therefore leaves two captures pending, and the older one still writes a preview before the newer one replaces it.

The save path has a separate gap. The expandedFlag callback calls requestPermissionAndShare unconditionally, and that method captures posterLayout fresh at that moment. If the user triggers a save before loadedFlag has fired, the QR bitmap has not been placed yet. The file written to imageSavePath and registered with the media store is then a poster without its QR code. The same capture can hit the zero-size exception from the save path as well.

I want capture to be an explicit, cancellable step with a clear "ready" state. I keep a single Handler bound to the main looper as a field, and a single capture Runnable as a field. Cancelling is then a removeCallbacks on a known object. A schedulePosterCapture method first cancels anything already pending, then checks posterLayout's size. If both dimensions are positive, it posts the capture with the same 2000 ms settle delay, now a named constant. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener ignores layout passes that still leave a zero dimension. On the first pass with a real size, it removes itself and posts the delayed capture.

I keep the two-second delay rather than dropping it. The existing comment treats it as render time, and I cannot tell from here what else the layout waits on. What changes is when the delay starts and that it can be cancelled. The alternative the code itself suggests is a longer delay or a retry loop on a timer. That still guesses at the timing, and it keeps the lifecycle problem. A layout listener answers the actual question, whether the view has a size, directly.

captureView itself changes so that a view without a size yields null instead of an exception. Its doc comment needs updating to match. It is a public static method, but the only call sites I know of are in this fragment. Returning null for a case that used to throw cannot break a caller that previously worked. Both call sites handle null. The capture runnable treats null as "the layout lost its size while waiting" and calls schedulePosterCapture again, which waits for the next layout pass.

For the save, a posterCaptured flag records that the delayed capture has completed at least once for the current load. schedulePosterCapture clears it, so a reload counts as not ready again. The expandedFlag callback checks it. When the poster is ready, it calls requestPermissionAndShare as before. Otherwise it sets pendingSave and returns. When the capture runnable succeeds, it sets posterCaptured and, if pendingSave is set, clears it and runs requestPermissionAndShare. The permission prompt therefore appears once, at the moment the save can actually happen, and not earlier.

Inside requestPermissionAndShare I keep the documented order. recycleBitmaps comes first, then a fresh capture, then saveBitmapToFileWithQuality at quality 100, then insertImageToMediaStore, then viewModel.saveImage. The capture now goes into a local variable before writing. If it comes back null, the save is deferred: pendingSave is set, a new capture is scheduled, and the method returns before anything is written. I chose not to reuse the preview bitmap for the file. recycleBitmaps runs just before and probably recycles bitmaps the app holds. Handing it a bitmap I had kept could mean writing a recycled one. The fresh capture avoids that and matches today's behaviour.

The denied branch stays as it is, a toast with the screen left open. Because pendingSave is cleared before requestPermissionAndShare runs from the capture path, a denial does not leave a save queued to fire on some later reload.

Lifecycle cleanup goes into an onDestroyView override. It cancels the pending runnable, removes the layout listener, and clears pendingSave. It also removes the three property callbacks from expandedFlag, posterVisible and loadedFlag. To make that possible, the anonymous callbacks become fields, assigned in initViewObservable and then registered. All of this runs before super.onDestroyView(), because the base class probably unbinds the binding there. Removing the layout listener needs binding.posterLayout to still be usable.

The posterVisible Glide call keeps its behaviour and its comment. Only the callback is held in a field so it can be unregistered. The setup order at the end of initViewObservable also stays as it is. loadFundInfo is still called last, after every callback is registered, so the comment about observing the load's own loadedFlag change is still true.

One behaviour change needs stating. If loadedFlag never fires, for example because the load fails, a save request today still writes whatever posterLayout shows. With the new lines it waits and writes nothing. I think that is the right outcome, since the poster without its QR code is exactly what this work is meant to prevent. A test should still pin it down.

Here are two concrete cases. First, suppose the load completes while posterLayout still measures 0 by 0, and nothing lays it out within two seconds. Today the runnable calls createBitmap(0, 0, RGB_565) and throws IllegalArgumentException. With the change, the listener waits. Once a layout pass gives posterLayout 1080 by 2338, the capture is posted, and 2000 ms later posterImage shows a 1080×2338 RGB_565 bitmap. Second, suppose a save is requested before loadedFlag fires. Today that immediately writes a file whose QR area is empty. With the change, pendingSave is set. The save runs right after the first successful capture, and the file includes the QR bitmap.

Tests should pin down several things. captureView returns null for a 0-size view and a correctly sized bitmap otherwise. Two loadedFlag changes in quick succession produce exactly one capture. A save before load produces no file until the capture completes, then exactly one. Destroying the view within the delay leaves no pending runnable and no registered callbacks. A denied permission after a deferred save does not trigger another save on the next load.

@@ -17,9 +17,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,14 +56,45 @@
 
 public class TorteVoShareFragment extends BaseFragment<FragmentTorteVoShareBinding, FundShareViewModel> {
 
+    // Time the poster layout is given to render once it has a size, before it is captured.
+    private static final long CAPTURE_SETTLE_DELAY_MS = 2000;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnGlobalLayoutListener posterLayoutListener;
+    private Observable.OnPropertyChangedCallback expandedCallback;
+    private Observable.OnPropertyChangedCallback posterVisibleCallback;
+    private Observable.OnPropertyChangedCallback loadedCallback;
+    // True once the poster for the current load has been captured into posterImage.
+    private boolean posterCaptured;
+    // True when a save was asked for before the poster was ready; it runs after the capture.
+    private boolean pendingSave;
+
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap poster = captureView(binding.posterLayout);
+            if (poster == null) {
+                // The layout lost its size while waiting; wait for the next layout pass.
+                schedulePosterCapture();
+                return;
+            }
+            binding.posterImage.setImageBitmap(poster);
+            posterCaptured = true;
+            if (pendingSave) {
+                pendingSave = false;
+                requestPermissionAndShare();
+            }
+        }
+    };
+
     /**
      * Draws the view's current content into a new bitmap of the same size. Shifting the canvas by
      * the negative scroll offsets puts the visible area at (0,0). RGB_565 uses 2 bytes per pixel,
-     * so 1080×2338 takes about 5 MB. A view not yet laid out has width or height 0, and
-     * createBitmap throws for that.
+     * so 1080×2338 takes about 5 MB. A view not yet laid out has width or height 0; null is
+     * returned for that instead of letting createBitmap throw.
      */
     public static Bitmap captureView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -98,7 +131,14 @@
                     // imageSavePath at quality 100, that file is registered with the media store
                     // by imageFileName, and only then is the view model told to save.
                     CommUtils.recycleBitmaps();
-                    ImageUtils.saveBitmapToFileWithQuality(getContext(), new File(viewModel.imageSavePath), captureView(binding.posterLayout), 100);
+                    Bitmap poster = captureView(binding.posterLayout);
+                    if (poster == null) {
+                        // posterLayout has no size right now; save once it is captured again.
+                        pendingSave = true;
+                        schedulePosterCapture();
+                        return;
+                    }
+                    ImageUtils.saveBitmapToFileWithQuality(getContext(), new File(viewModel.imageSavePath), poster, 100);
                     ImageUtils.insertImageToMediaStore(getContext(), viewModel.imageFileName);
                     viewModel.saveImage(getContext());
                 } else {
@@ -110,6 +150,44 @@
         });
     }
 
+    /**
+     * Schedules the poster capture. Any capture still pending from an earlier load is dropped
+     * first. If posterLayout has not been laid out with a non-zero size yet, the settle delay
+     * starts only once a layout pass gives it one.
+     */
+    private void schedulePosterCapture() {
+        posterCaptured = false;
+        cancelPosterCapture();
+        final View poster = binding.posterLayout;
+        if (poster.getWidth() > 0 && poster.getHeight() > 0) {
+            captureHandler.postDelayed(captureRunnable, CAPTURE_SETTLE_DELAY_MS);
+            return;
+        }
+        posterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+                    return;
+                }
+                removePosterLayoutListener();
+                captureHandler.postDelayed(captureRunnable, CAPTURE_SETTLE_DELAY_MS);
+            }
+        };
+        poster.getViewTreeObserver().addOnGlobalLayoutListener(posterLayoutListener);
+    }
+
+    private void cancelPosterCapture() {
+        captureHandler.removeCallbacks(captureRunnable);
+        removePosterLayoutListener();
+    }
+
+    private void removePosterLayoutListener() {
+        if (posterLayoutListener != null) {
+            binding.posterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(posterLayoutListener);
+            posterLayoutListener = null;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_open_fund_share;
@@ -135,12 +213,19 @@
         binding.descText.setTextSize(textSize);
         binding.subtitleText.setTextSize(textSize);
 
-        viewModel.expandedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        expandedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A save asked for before the poster is captured waits for the capture, so the
+                // saved image always carries the QR code.
+                if (!posterCaptured) {
+                    pendingSave = true;
+                    return;
+                }
                 requestPermissionAndShare();
             }
-        });
+        };
+        viewModel.expandedFlag.addOnPropertyChangedCallback(expandedCallback);
 
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) binding.bgImage.getLayoutParams();
         clp.width = CommUtils.getScreenWidth();
@@ -161,7 +246,7 @@
 
         }
 
-        viewModel.posterVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        posterVisibleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 RequestOptions options = new RequestOptions();
@@ -170,26 +255,36 @@
                 Glide.with(BaseApplication.getInstance()).load(viewModel.imageSavePath).
                         apply(options).into(binding.posterImage);
             }
-        });
-
-        viewModel.loadedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.posterVisible.addOnPropertyChangedCallback(posterVisibleCallback);
+
+        loadedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.qrImage.setImageBitmap(viewModel.qrBitmap);
 
-                // Give the layout time to render before capturing it as the poster
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.posterImage.setImageBitmap(captureView(binding.posterLayout));
-                    }
-                }, 2000);
-            }
-        });
+                // Capture only once posterLayout has a size, then give it time to render. A newer
+                // load replaces any capture still waiting from an earlier one.
+                schedulePosterCapture();
+            }
+        };
+        viewModel.loadedFlag.addOnPropertyChangedCallback(loadedCallback);
 
         // Called after all callbacks are registered, so the loadedFlag change that comes from this
         // load is observed.
         viewModel.loadFundInfo(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending captures and saves, and detach from the view model, before the binding
+        // goes away.
+        cancelPosterCapture();
+        pendingSave = false;
+        viewModel.expandedFlag.removeOnPropertyChangedCallback(expandedCallback);
+        viewModel.posterVisible.removeOnPropertyChangedCallback(posterVisibleCallback);
+        viewModel.loadedFlag.removeOnPropertyChangedCallback(loadedCallback);
+        super.onDestroyView();
+    }
+
 }
